The gift-buying screen shows nothing while the gift list and balance are loading, so on a slow network it looks empty or broken until the data arrives. Purchasing already shows a progress indicator. Loading the list should show one too, and clear it on both success and failure.

Today getUserGifts subscribes to getGiveGiftsList on the io scheduler and observes on the main thread. When the data arrives it passes data.data to getGiftList. On an error it prints the stack trace and shows the toast "加载失败". Nothing tells the user a request is in flight. buyGifts in the same class already handles this: it calls showProgressBar("") in a doOnSubscribe and hides the bar in both callbacks. The list screen has no equivalent, so the gap is one of behaviour rather than missing infrastructure.

I copy the exact pattern buyGifts uses. That means subscribeOn(Schedulers.io()), then a doOnSubscribe that calls getMvpView().showProgressBar(""), then subscribeOn(AndroidSchedulers.mainThread()) so the subscribe side effect touches the view on the UI thread. The alternative is to have the activity show the indicator itself before calling getUserGifts. That would split one request's lifecycle across two classes. The activity also could not easily know when the error path has run, so keeping it in the presenter is cleaner. The progress bar is hidden at the start of each callback: before getGiftList on success, and before the "加载失败" toast on failure. The indicator is gone whichever way the request ends, and the existing toast and getGiftList behaviour stay as they are.

Edge cases: hideProgressBar runs before getGiftList, so if the view throws while binding the list, the spinner is already dismissed. The activity probably calls getUserGifts once on open and later buyGifts. Both now share the same showProgressBar and hideProgressBar pair, which is fine because the two do not normally overlap. The file header and the failure comment describe getUserGifts, so both need to mention the progress bar. A test with a mocked IBuyGiftView should verify that showProgressBar("") is called on subscribe and that hideProgressBar is called before getGiftList on success and before showToast("加载失败") on failure.

Example: the screen opens and the request takes a few seconds. Today the view gets no call until getGiftList(data.data). Afterwards it gets showProgressBar("") immediately, then hideProgressBar and getGiftList(data.data). If the request fails, today's sequence is showToast("加载失败") only. The new sequence is showProgressBar(""), hideProgressBar, showToast("加载失败").

@@ -1,6 +1,7 @@
 /*
  * Presenter for the gift-buying screen, working through its IBuyGiftView. getUserGifts fetches the
- * gift list and hands its data to the view. buyGifts posts the chosen gifts with the given type
+ * gift list behind the view's progress bar and hands its data to the view. buyGifts posts the
+ * chosen gifts with the given type
  * and reports the outcome. Both requests run the network call on the io scheduler, deliver on the
  * main thread and are registered with addSubscription from BasePresenter. A view must be attached
  * before either call, since every callback reaches it through getMvpView.
@@ -44,18 +45,27 @@
     public void getUserGifts() {
         addSubscription(mRaceService.getGiveGiftsList()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        getMvpView().showProgressBar("");
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GivePresentListData>() {
                     @Override
                     public void call(GivePresentListData data) {
+                        getMvpView().hideProgressBar();
                         getMvpView().getGiftList(data.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // On failure the stack trace is printed and a toast is shown; the view's
-                        // getGiftList is not called.
+                        // On failure the stack trace is printed, the progress bar is hidden and a
+                        // toast is shown; the view's getGiftList is not called.
+                        getMvpView().hideProgressBar();
                         getMvpView().showToast("加载失败");
                     }
                 }));
